When the caster leaves the world partway through Flame Charge, the effect treats it as if it had never existed. The cloak, rear embers and trail fall back to the point where the move was cast, and their size changes to a stand-in box. The fire visibly jumps away from where the figure was running and carries on as if someone were still there. The caster's fire should instead choke and burn out where the body was last seen, with no further running, headbutt or speed streaks. The slam on the target should still play. Casts without any caster should look as they do today.

The failure sits in how this effect answers the question of where the caster is. `hitbox()` tests `user == null || user.isRemoved()` and gives one answer for both: a box built around `source`. `origin()` does the same with a single ternary and returns `source`. A caster that never existed and a caster that vanished halfway through a run are different situations, and only the first is served well by the captured cast point.

With numbers, take `source` at (0, 65, 0) and a caster whose feet have reached (6, 64, 0), with a body 0.6 wide and 1.8 tall. While it is present, the box centre is (6, 64.9, 0). On the tick after removal, if no posed box is available, the present fallback spans y 64 to 65.5 around x 0, so its centre is (0, 64.75, 0). The body moves six blocks back in one tick and its height drops from 1.8 to 1.5. `origin()` likewise goes from (6, 64, 0) to (0, 65, 0).

The size matters as much as the place. `onTick` stores `reachNow` right after `bodyNow`, and elements such as the wake are scaled by `reach()`. So even the parts that belong on the target can change size when the caster disappears, because their scale is taken from a box that no longer describes anybody.

The sequence also goes on regardless. The present `onTick` decides on `age` and the landing flags alone: the cloak keeps growing up to `kindleEnd`, `runAct()` keeps firing until `landTick`, `headbuttSelf(0f)` is called at `gestureTick`, and `quickenAct()` runs from `quickenTick`. None of these asks whether anyone is there to perform it, so correcting the position alone would leave a stationary patch of air running, butting and speeding up.

My approach is to remember the caster as it was last seen. On each tick with a live caster I keep the feet in `lastFeet` and the measured body in `lastBox`. Both lookups then have three steps: the live entity, the last seen values, and finally the captured source. In the example, `hitbox()` returns the box centred on (6, 64.9, 0) after removal, `origin()` returns (6, 64, 0), and the height stays 1.8.

Loss becomes an explicit latched state, `casterLost`, rather than a repeated check of the entity. It is set at the top of `onTick`, before the body is measured, so the very tick that notices the removal already works from `lastBox`. `casterLive()` includes the latch, which means an entity object that somehow comes back cannot pull the fire away from a place where it is already going out. `measureBody()` returns `lastBox` directly once the latch is set, because I do not want to depend on what `posedUserBox()` gives for a removed entity.

The simplest alternative is to end the whole effect when the caster goes. I reject it because the slam, the strike on the target and the scorch concern the target, and cutting them would hide a hit that probably still counts. Another is to keep the full sequence and only pin it to the last position, but that leaves the trail and the headbutt with nobody behind them. Splitting the acts by whom they belong to follows the shape the code already has: kindle, run and headbutt are the caster's, while landing and embers are the target's.

So the caster's middle phases move together into `chargeAct()`, with their conditions and order unchanged, and `onTick` chooses between that and `burnOutAct()`. The landing and ember checks stay after it, and quickening comes last with one extra condition. Keeping that order is deliberate: the acts draw from a shared random source and play sounds, so a cast with a live caster should make the same calls in the same sequence as before.

The burn-out itself has to be short and readable. Cloak and streak strength each keep 75% per tick. A full cloak is at 0.75 on the tick the loss is noticed and about 0.042 after eleven such ticks, then falls to about 0.032 on the twelfth, under the 0.04 limit at which `burnOutAct()` stops emitting. A hiss and six smoke puffs mark the moment of loss, and a few embers rise while the cloak is still alive. If the effect is already `dying`, or the cloak is practically out, I skip that hiss and smoke, since there is no fire left to choke.

Particles need a place to start. The present acts use `onCasterBody()`, which probably reads the entity and has its own idea of a fallback, so I do not want to lean on it after a loss. A small helper that picks a random point inside `lastBox` is enough. For the same reason the `lickOff` slots are no longer refreshed once the caster is gone: the stored offsets are relative to `origin()`, and with `origin()` held at `lastFeet` they stay consistent with it.

Two smaller places need to agree with the new state. `landAct()` sets `quick = 1f`, which would light fresh streaks for a caster that vanished before contact, so it starts at zero in that case. `drawWake` draws whenever the run has started and contact has not come, so it also has to stop on loss, because a wake belongs to something moving. Trail marks already laid are not touched by any of this; only new ones stop, because they are laid from `runAct()`.

The case without a caster must not shift. The playback code builds this effect for `flame_charge` from a source, a user, a target, a fallback position, a scale and a duration, and that constructor stays as it is. With a null `user`, `lastBox` is never filled, the latch cannot be set, and `hitbox()` ends at the same box from (-0.5, 64, -0.5) to (0.5, 65.5, 0.5) for the source above. A caster already removed before the first tick takes the same path, which is sensible since nothing better was ever measured.

There is also a gap between ticks to consider. The entity can be removed after one tick and a frame can be drawn before the next, with `casterLost` still false. `casterLive()` is already false then, so `origin()` answers with `lastFeet` while the cached `bodyNow` still holds the last body. Both agree, and no single frame shows the fire back at the cast point.

A test should pin the transitions. With a caster removed mid-run, the body centre and feet must stay at their last values, no new trail mark may appear, the headbutt must not fire, and the strike on the target must still happen exactly once with no streaks after it. With removal after contact, the reach must not change. With a null caster, and with a caster that stays throughout, the phases should match what happens now. It still has to be checked how the shared base class updates `dir` after a removal, though the burn-out particles do not use it.

@@ -17,7 +17,8 @@
  *  laying a trail of fire rings that char the ground, slams into the target
  *  with a flame burst (scorching the ground under a grounded victim), then
  *  quickens into speed streaks. All sizes follow the caster's posed body
- *  box. */
+ *  box. A caster that leaves the world mid-effect burns out where it was
+ *  last seen, while the slam still lands on the target. */
 final class FlameChargeFx extends AbstractMoveFx {
 
     // Flame ramp: white-hot core -> yellow -> orange -> deep ember, with a
@@ -56,6 +57,9 @@
     private static final int TONGUES = 7;
     // Lift above the ground for flat marks.
     private static final double FLOOR_LIFT = 0.05;
+    // Share of cloak and streak strength kept per tick once the caster is
+    // lost; a full cloak is out after 12 ticks.
+    private static final float LOST_KEEP = 0.75f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final float HALF_PI = 1.5707964f;
 
@@ -92,6 +96,11 @@
 
     private double reachNow;                // cached per-tick body metrics
     private AABB bodyNow;
+
+    // ---- the caster as last seen in the world ----
+    private Vec3 lastFeet;                  // null until a live caster was measured
+    private AABB lastBox;                   // set together with lastFeet
+    private boolean casterLost;             // was seen, then removed mid-effect
 
     FlameChargeFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback,
                   float scale, int durationTicks) {
@@ -136,19 +145,26 @@
         return side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
     }
 
-    /** Live entity box, or a box around the captured source when there is
-     *  no live caster. */
+    /** Whether there is a caster in the world to follow. */
+    private boolean casterLive() {
+        return !casterLost && user != null && !user.isRemoved();
+    }
+
+    /** Live entity box, else the box the caster was last seen in, else a box
+     *  around the captured source when no caster was ever seen. */
     private AABB hitbox() {
-        if (user == null || user.isRemoved()) {
-            // A 1 x 1.5 x 1 box hanging mostly below the source point, used when the caster is
-            // gone.
-            return new AABB(source.subtract(0.5, 1.0, 0.5), source.add(0.5, 0.5, 0.5));
-        }
-        return drawnBox(user);
-    }
-
-    /** The posed body box for this tick, falling back to the hitbox. */
+        if (casterLive()) return drawnBox(user);
+        if (lastBox != null) return lastBox;
+        // A 1 x 1.5 x 1 box hanging mostly below the source point, used when there was never a
+        // live caster to measure.
+        return new AABB(source.subtract(0.5, 1.0, 0.5), source.add(0.5, 0.5, 0.5));
+    }
+
+    /** The posed body box for this tick, falling back to the hitbox. A lost
+     *  caster keeps its last seen box. */
     private AABB measureBody() {
+        // Asked before the pose, which is not to be trusted for a removed entity.
+        if (casterLost) return lastBox;
         AABB posed = posedUserBox();
         return posed != null ? posed : hitbox();
     }
@@ -172,9 +188,11 @@
         return reachNow > 0 ? reachNow : measureReach();
     }
 
-    /** Live feet position, or the captured source. */
+    /** Live feet position, else where the feet were last seen, else the
+     *  captured source. */
     private Vec3 origin() {
-        return (user != null && !user.isRemoved()) ? user.position() : source;
+        if (casterLive()) return user.position();
+        return lastFeet != null ? lastFeet : source;
     }
 
     /** The rear of the figure along the travel direction. */
@@ -197,17 +215,50 @@
 
     @Override
     protected void onTick() {
+        // A caster seen before and gone now is latched as lost before measuring, so this tick
+        // already works from the last seen body.
+        if (!casterLost && lastBox != null && !casterLive()) loseCaster();
         // Cache the posed body and its reach once per tick.
         bodyNow = measureBody();
         // bodyNow must be set first: measureReach reads body(), which would otherwise measure the
         // box a second time.
         reachNow = measureReach();
-
-        // One fresh lick position per tick, cycling through the slots.
-        lickOff[age % LICKS] = onCasterBody().subtract(origin());
+        if (casterLive()) {
+            lastFeet = user.position();
+            lastBox = bodyNow;
+        }
+
+        // One fresh lick position per tick, cycling through the slots. A lost caster keeps the
+        // offsets it had.
+        if (!casterLost) lickOff[age % LICKS] = onCasterBody().subtract(origin());
 
         // ---- kindle ----
         if (age == 1) kindleAct();
+        // The caster's own part of the charge, or its fire going out.
+        if (casterLost) {
+            burnOutAct();
+        } else {
+            chargeAct();
+        }
+        // The slam itself; it belongs to the target, so it lands even for a lost caster.
+        if (age >= landTick && !landed) landAct();
+        // Embers on a caught target after the slam.
+        if (landed && age > landAt) {
+            emberAct();
+        }
+        // Charge -> speed.
+        if (age >= quickenTick && !casterLost) quickenAct();
+
+        // Burst opacity decays by 14% a tick; drawBurst stops drawing below 0.03, about 23 ticks
+        // after contact.
+        burst *= 0.86f;
+        // Streaks drain linearly over the rest of the effect, taking at least 6 ticks to reach 0.
+        if (landed) quick = Math.max(0f, quick - 1f / Math.max(6, duration - landTick));
+    }
+
+    /** Everything the caster does itself up to contact: the growing cloak,
+     *  the run and the headbutt. */
+    private void chargeAct() {
         // The cloak grows while embers rise off the body.
         if (age > 1 && age <= kindleEnd) {
             // Steps the cloak toward 1 over the kindle; the max guards against dividing by a tiny
@@ -228,20 +279,36 @@
         }
         // The headbutt gesture shortly before contact.
         if (age == gestureTick) headbuttSelf(0f);
-        // The slam itself.
-        if (age >= landTick && !landed) landAct();
-        // Embers on a caught target after the slam.
-        if (landed && age > landAt) {
-            emberAct();
-        }
-        // Charge -> speed.
-        if (age >= quickenTick) quickenAct();
-
-        // Burst opacity decays by 14% a tick; drawBurst stops drawing below 0.03, about 23 ticks
-        // after contact.
-        burst *= 0.86f;
-        // Streaks drain linearly over the rest of the effect, taking at least 6 ticks to reach 0.
-        if (landed) quick = Math.max(0f, quick - 1f / Math.max(6, duration - landTick));
+    }
+
+    /** The caster left the world mid-effect: its fire chokes in a hiss and
+     *  smoke where the body was last seen. */
+    private void loseCaster() {
+        casterLost = true;
+        // No fire left to choke.
+        if (dying || cloak <= 0.04f) return;
+        sound(lastBox.getCenter(), SoundEvents.LAVA_EXTINGUISH, 0.35f, 1.2f);
+        for (int i = 0; i < 6; i++) {
+            puff(lastBodyPoint(), new Vec3(0, 0.04, 0).add(jitter(0.02)),
+                    22 + rnd.nextInt(8), 0.24f, 0.032f, SMOKE, 0.28f);
+        }
+    }
+
+    /** Cloak and streaks of a lost caster dying down, with a few last
+     *  embers. */
+    private void burnOutAct() {
+        cloak *= LOST_KEEP;
+        quick *= LOST_KEEP;
+        if (dying || cloak <= 0.04f) return;
+        mote(lastBodyPoint(), new Vec3(0, 0.04, 0).add(jitter(0.018)),
+                12, 0.038f * scale, ORANGE, DEEP, -0.003f, 0.95f);
+    }
+
+    /** A random point inside the box the caster was last seen in. */
+    private Vec3 lastBodyPoint() {
+        return new Vec3(lastBox.minX + rnd.nextDouble() * lastBox.getXsize(),
+                lastBox.minY + rnd.nextDouble() * lastBox.getYsize(),
+                lastBox.minZ + rnd.nextDouble() * lastBox.getZsize());
     }
 
     private void kindleAct() {
@@ -313,7 +380,8 @@
         landed = true;
         landAt = age;
         burst = 1f;
-        quick = 1f;
+        // No speed streaks for a caster that vanished before contact.
+        quick = casterLost ? 0f : 1f;
         // The hit direction is frozen here so the burst keeps its orientation after the caster
         // turns.
         hitAxis = dir;
@@ -452,8 +520,9 @@
      *  streaks in it. */
     private void drawWake(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
                           Vector3f camUp) {
-        // The wake exists only between the start of the run and contact.
-        if (!running || landed || cloak <= 0.05f || dying) return;
+        // The wake exists only between the start of the run and contact, and only while there is
+        // a caster running.
+        if (!running || landed || casterLost || cloak <= 0.05f || dying) return;
         Vec3 back = rear();
         double len = reach() * 1.15;
         float a = cloak * fade;
